Tapping the bug-report row in the About list opens a mail app with only the subject "Bug report". The mail says nothing about which version of the app is installed or what device and Android release it runs on. Whoever reads the report has to write back and ask, and many users never answer. The mail should already carry the installed app version, the Android release with its API level, and the device manufacturer and model, followed by a place for the user's own description. The subject, the missing recipient and every other row should stay as they are.

Today `onItemClick` switches on the row position. Row 0 asks the package manager for the installed `versionName` inside its own try/catch, falls back to "-" when the lookup throws `NameNotFoundException`, and shows "Version " plus that value in a dialog. Row 4 builds an `ACTION_SENDTO` intent on a bare "mailto:" URI and puts only `EXTRA_SUBJECT` "Bug report" on it. The comment there says this on purpose: no recipient, only the subject. So the mail that opens has an empty body, and a report sent from it arrives with no version and no device details.

The information the report needs is cheap to get and partly already fetched in this class. The version lookup exists for row 0. The device side comes from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are plain static fields, need no permission, and cannot throw. Putting them into `EXTRA_TEXT` gives mail apps a pre-filled body. They show it, and the user can still edit or delete it before sending.

Row 0 and row 4 both need the version name, so I move the lookup out of `case 0` into a private helper, `versionName(packageName)`. It keeps the same try/catch and the same "-" fallback. Row 0 then becomes a single `showText` call with "Version " plus the helper's result. That keeps one place deciding what a failed lookup looks like. A second copy of the try/catch inside `case 4` would be the obvious alternative, but the two copies could drift apart, for example if someone later changed the dash in one of them and not the other. The helper returns the field as it is, just as the present code reads it, so a package whose `versionName` is null shows exactly what it shows today.

A second helper, `bugReportBody(packageName)`, builds the text. Each detail goes on its own line with a label: "App version: ", "Android: " with the release and "(API n)", "Device: " with manufacturer and model separated by a space. Then comes a blank line and "Describe the problem:" with a trailing newline, so the cursor lands where the user should start typing. I keep the format simple and line-based because a person reads it, not a parser. Nothing stores or sends it anywhere except through the user's own mail app.

Take an install with version name "1.4" on Android 12 (API 31). Today, tapping row 4 opens a mail with subject "Bug report" and an empty body. After the change the subject is the same, and the body starts "App version: 1.4", then "Android: 12 (API 31)", then "Device: " followed by whatever `Build.MANUFACTURER` and `Build.MODEL` report, joined by a space. If the package lookup fails, the first line reads "App version: -", the same dash that row 0 shows as "Version -".

Row 0 must behave exactly as before. With version "1.4" the dialog title is still `activity.menuItems[0]` and the text is still "Version 1.4". With a failed lookup it is still "Version -". Only where the lookup code lives changes. Rows 3 and default are untouched. The store URI and the `ROW_TEXTS` indexing stay as they are, and so does the note that positions above 7 throw.

I considered putting the details into the subject instead. Subjects get truncated in inbox lists, and a fixed "Bug report" subject is easy to filter on, so the subject keeps its text and the details go into the body. I also considered adding the package name to the body. The recipient side probably already knows which app a report is about, and the version is what varies, so I leave it out and keep the body short.

The `packageName` local is already computed once at the top of `onItemClick`, and its comment says it serves the version lookup and the store URI. I pass it to both helpers, so it now serves the bug report as well, and that comment has to say so. The comment in `case 4` says only the subject is set, which becomes false, so it should now mention the body. The file header and the class Javadoc describe row 4 as opening a mail app with a bug-report subject, and both get a clause saying that the mail also carries the version and device details. The one new import is `android.os.Build`, placed with the other `android` imports.

Callers are unaffected. `About` still constructs the listener with `new AboutItemClickListener(this, 1)`, and the constructor and its unused `kind` parameter stay as they are. The intent action, URI and subject are unchanged, so the same mail apps resolve it. A test with Robolectric or an instrumented run should capture the intent started for position 4. It should check that `EXTRA_SUBJECT` is still "Bug report", that `EXTRA_TEXT` starts with "App version: " followed by the installed version name, and that the text contains the `Build.VERSION.RELEASE` and `Build.MODEL` values. A second case should click position 0 and check that the dialog text is still "Version " plus the version name, so the move into the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in the About list by row position. Row 0 reads the installed version name, row 3
  * opens this package's store page through a market URI, and row 4 opens a mail app with a
- * bug-report subject. Every other row shows its set text. Dialog rows take their title from the
+ * bug-report subject and a body that already holds the app version, the Android release and the
+ * device model. Every other row shows its set text. Dialog rows take their title from the
  * About screen's menuItems at the same position, so that array, ROW_TEXTS and the list order must
  * line up.
  */
@@ -10,14 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import com.google.android.gms.internal.ads.fm0;
 import com.torvaza.advanced_navigation_tool.About;
 
 /**
- * Rows of the About list (kind 1): the version, the rate and the bug-report rows act, every other
- * row shows its text in a dialog.
+ * Rows of the About list (kind 1): the version, the rate and the bug-report rows act (the bug
+ * report carries the app and device details), every other row shows its text in a dialog.
  */
 public final class AboutItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,29 +48,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One package name serves both the version lookup and the store URI.
+        // One package name serves the version lookup, the store URI and the bug report.
         String packageName = activity.getPackageName();
         switch (position) {
-            case 0: {
-                String versionName;
-                try {
-                    versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed lookup shows "Version -" instead of ending the tap with an
-                    // exception.
-                    versionName = "-";
-                }
-                showText(activity.menuItems[position], "Version " + versionName);
+            case 0:
+                showText(activity.menuItems[position], "Version " + versionName(packageName));
                 break;
-            }
             case 3:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 break;
             case 4: {
                 // ACTION_SENDTO with a bare mailto URI leaves only mail apps to handle it; no
-                // recipient is set, only the subject.
+                // recipient is set, only the subject and a body with the app and device details.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report");
+                intent.putExtra(Intent.EXTRA_TEXT, bugReportBody(packageName));
                 activity.startActivity(intent);
                 break;
             }
@@ -80,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the installed version name of the package, or "-" when the lookup fails, so that a
+     * failed lookup shows "Version -" (and the same dash in a bug report) instead of ending the
+     * tap with an exception.
+     */
+    private String versionName(String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Body of the bug-report mail: the app version and the device details first, then a blank
+     * line and a prompt for the user's own description.
+     */
+    private String bugReportBody(String packageName) {
+        return "App version: " + versionName(packageName) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "\n"
+                + "Describe the problem:\n";
+    }
+
     private void showText(String title, String text) {
         fm0 builder = new fm0(activity);
         builder.o(title);
